A commission detail line accepts an opportunity description, room name, room code, sales description, sale amount and commission person through its setters. With no subscription or member line linked, it then reports blanks and zero, so whatever was set is silently lost. The same happens to the room name and code when a subscription is linked but has no room. In those cases the line should report the values it was given, and still give the empty string or zero when there are none. Lines whose linked objects are present must keep reading from them exactly as today.

The six derived getters on this class each have a matching setter, and the two halves do not agree. The setters store into fields, while the getters go to contractOid or commissionOid and, when the link is absent, return a literal empty string or BigDecimal.ZERO. The class header admits as much: the values follow the linked objects rather than the fields their setters write. So a caller can set a value, read it straight back, and get a blank.

The cause is the last return in each getter. Following the link first is sensible, since the subscription and the member line own these values. The mistake is what happens when there is nothing to follow: the getter answers with a constant although the object may be holding a real answer in its own field. The comment on getSaleOpporunityDesc even says that the stored field is not consulted.

Take a line with no subscription on which setRoomName("A-1201") has been called. Today getContractOid() is null, the outer test fails, and getRoomName() returns the empty string. With the fallback in place, the same call returns "A-1201". Likewise, after setSaleRoomAmount(new BigDecimal("1250000")) on an unlinked line, getSaleRoomAmount() gives zero today and will give 1250000. A wrong zero is the worse of the two, because it looks like a legitimate amount rather than a missing one.

I want the linked object to keep priority. Returning the stored field first would turn a live value into a snapshot: a line whose subscription has since changed would go on showing whatever was set earlier. It would also alter results for properly linked lines, which are right as they are. The stored field should therefore only answer in the places where a constant answers now.

Two other routes suggest themselves, and I reject both. The setters could write through to the linked object, but then setting a description on one detail line would modify a subscription that other lines probably share, and it would still do nothing when there is no link, which is the failing case. The setters could also be dropped as misleading, but they are public, and the surrounding framework may well populate value objects through them, so removing them risks breaking code for no gain.

The room getters need a little more thought because they have two links to cross. Today a missing subscription and a subscription without a room both end in the empty string, through separate branches. From the reader's point of view these are the same situation: there is no room to ask. I will treat them alike, so both fall back to the stored room name or code. That lets the nested test collapse into a single condition with one fallback after it, and the inner else branch, which only repeats the outer result, goes away.

Null has to be handled with care. The present fallbacks can never be null, and I know that the calculation code calls equals directly on the result of getCommissionPerson() when it compares two items. If an unlinked line returned its raw field, a person that was never set, or was set to null, could turn that comparison into a NullPointerException. So the fallback has to normalise: null text becomes the empty string and a null amount becomes zero. An unlinked line on which nothing was set then reads exactly as it does now.

Five of the getters need the same text rule, so I will put it in one small private helper rather than repeat a conditional five times. The amount is the only BigDecimal among them, and a plain conditional in its getter is enough. I do not want the normalisation in the setters instead, because a field filled by some other means, such as reflection, would bypass it; at the point of reading it always applies.

What I deliberately leave alone is the case where the link exists but the linked object itself answers null. The comment on getSalesDesc notes that this can happen when the subscription's salesDesc was never set. One could argue for falling back there too, but then a linked line would mix live and stored values, and a reader could not tell which one is being shown. The rule stays simple: if the object is there, its answer stands, whatever it is.

There is one consequence for callers to accept knowingly. Two lines without a member line both report an empty commission person today, so they compare as equal. Once stored names are reported, such lines compare by those names, and lines for different people stop looking like the same person. That is the better answer, and lines that get their member line through setCommissionOid are unaffected. Whether the persistence layer saves these properties through the getters still has to be checked; if it does, unlinked lines would probably start saving the values they were given instead of blanks.

The comments have to move with the behaviour. The header's statement that the values ignore the setter fields becomes false, and so does each getter comment that promises an empty string or zero whenever the link is missing. I will reword them to state the order: the linked object first, then the stored value, then the empty string or zero. The remarks about a null salesDesc and about the subscription mapping a null amount to zero remain useful, so they stay in substance.

A test should pin down each getter in three states: nothing linked and nothing set, giving the empty string or zero; nothing linked but a value set, giving that value; and a linked object together with a different stored value, giving the linked object's value. The room name and code need a fourth state, a subscription without a room, which should give the stored value. Setting null explicitly on an unlinked line deserves its own check, for one text property and for the amount, since that is where a careless fallback would let null escape.

@@ -3,8 +3,9 @@
  * parent. It links a calculation member line (commissionOid), a subscription record (contractOid),
  * an external commission control rule and a reward control rule. The opportunity, room, sales and
  * amount values are read through contractOid and the commission person through commissionOid, so
- * they follow those objects rather than the fields their setters write. When the linked object is
- * missing, the text getters return the empty string and the amount getter returns zero.
+ * they follow those objects whenever they are linked. When the linked object is missing, the
+ * getters return the value last given to their setters; if there is none, the text getters return
+ * the empty string and the amount getter returns zero.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
 
@@ -146,14 +147,14 @@
     }
 
     /**
-     * Returns the subscription's description, or the empty string when no subscription is linked;
-     * the stored saleOpporunityDesc field is not consulted.
+     * Returns the subscription's description. When no subscription is linked, returns the stored
+     * saleOpporunityDesc, or the empty string if that is null.
      */
     public String getSaleOpporunityDesc() {
         if(getContractOid() != null) {
             return getContractOid().getSaleOpporunityDesc();
         }
-        return "";
+        return textOrEmpty(saleOpporunityDesc);
     }
 
     public void setSaleOpporunityDesc(String saleOpporunityDesc) {
@@ -161,18 +162,15 @@
     }
 
     /**
-     * Guards both links in turn: no subscription, or a subscription with no room, gives the empty
-     * string, otherwise the room's getName result.
+     * Returns the getName result of the subscription's room. With no subscription, or a
+     * subscription with no room, returns the stored roomName, or the empty string if that is
+     * null.
      */
     public String getRoomName() {
-        if(getContractOid() != null) {
-            if(getContractOid().getRoom() != null) {
-                return getContractOid().getRoom().getName();
-            } else {
-                return "";
-            }
-        }
-        return "";
+        if(getContractOid() != null && getContractOid().getRoom() != null) {
+            return getContractOid().getRoom().getName();
+        }
+        return textOrEmpty(roomName);
     }
 
     public void setRoomName(String roomName) {
@@ -181,13 +179,14 @@
 
     /**
      * May still return null when a subscription is linked but its salesDesc was never set, since
-     * that field has no initial value.
+     * that field has no initial value. When no subscription is linked, returns the salesDesc
+     * stored here, or the empty string if that is null.
      */
     public String getSalesDesc() {
         if(getContractOid() != null) {
             return getContractOid().getSalesDesc();
         }
-        return "";
+        return textOrEmpty(salesDesc);
     }
 
     public void setSalesDesc(String salesDesc) {
@@ -196,14 +195,15 @@
 
     /**
      * With a subscription linked this never yields null, because
-     * CommissionSubscribeVVO.getSaleRoomAmount maps null to zero; with none linked it returns
-     * zero. For example, a subscription whose amount was set to null gives 0 here.
+     * CommissionSubscribeVVO.getSaleRoomAmount maps null to zero. For example, a subscription
+     * whose amount was set to null gives 0 here. With none linked it returns the stored
+     * saleRoomAmount, or zero if that is null.
      */
     public BigDecimal getSaleRoomAmount() {
         if(getContractOid() != null) {
             return getContractOid().getSaleRoomAmount();
         }
-        return BigDecimal.ZERO;
+        return saleRoomAmount == null ? BigDecimal.ZERO : saleRoomAmount;
     }
 
     public void setSaleRoomAmount(BigDecimal saleRoomAmount) {
@@ -211,14 +211,15 @@
     }
 
     /**
-     * Taken from the member line's getCommissionPerson, or the empty string when no member line is
-     * linked.
+     * Taken from the member line's getCommissionPerson. When no member line is linked, returns the
+     * stored commissionPerson, or the empty string if that is null, so unlinked lines can be
+     * compared by person safely.
      */
     public String getCommissionPerson() {
         if(getCommissionOid() != null) {
             return getCommissionOid().getCommissionPerson();
         }
-        return "";
+        return textOrEmpty(commissionPerson);
     }
 
     public void setCommissionPerson(String commissionPerson) {
@@ -226,20 +227,25 @@
     }
 
     /**
-     * Same two-step guard as getRoomName, but returns the room's getCode result.
+     * Same rule as getRoomName, but returns the room's getCode result and falls back to the stored
+     * roomCode.
      */
     public String getRoomCode() {
-        if(getContractOid() != null) {
-            if(getContractOid().getRoom() != null) {
-                return getContractOid().getRoom().getCode();
-            } else {
-                return "";
-            }
-        }
-        return "";
+        if(getContractOid() != null && getContractOid().getRoom() != null) {
+            return getContractOid().getRoom().getCode();
+        }
+        return textOrEmpty(roomCode);
     }
 
     public void setRoomCode(String roomCode) {
         this.roomCode = roomCode;
     }
+
+    /**
+     * Normalises a stored text value for the getters above, which must not return null when
+     * nothing is linked.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
